Deactivating Google Fit on the settings screen leaves things half-done. While the confirmation dialog is open, the master switch already shows off and has saved that, but the app's own tracking flag still says on. If the screen goes away before the user answers, the two disagree. Confirming also leaves import switched on and usable, and turning import on connects Google Fit again although the user just disconnected it.

Wanted: tracking turns off only once the user confirms, and confirming turns import off too. Import should be usable only while tracking is on, like the data-type switches.

The master tracking switch's change listener handles an off-toggle by building an AlertDialog and then returning true. Returning true from onPreferenceChange means the SwitchPreference takes the new value and persists it at once. So the switch shows off and its own key, pref_key_googlefit_enable_tracking, holds false while the dialog is still open. The separate "Google Fit Switch" flag in mDefaultPrefs is still true, because only the dialog buttons write it. The Cancel button, and a separate OnCancelListener for Back or a tap outside, then have to put the switch back on.

That compensation has two weaknesses. The two cancel paths are not the same. The Cancel button calls setChecked(true), re-runs checkTrackingEnabled(true) and rewrites the flag as true. The OnCancelListener only calls setChecked(true). The bigger problem is the window itself. If the fragment is torn down while the dialog is showing, neither path runs. The switch then stays persisted as false while "Google Fit Switch" stays true, and the FitnessClient is still connected.

The root cause is that the listener accepts a change the user has not confirmed yet. I want the off branch to refuse it: return false, so the switch stays checked and nothing is persisted until the confirm button runs. The confirm button then turns the switch off itself with switch_enable_tracking.setChecked(false). A setChecked call from code does not call the OnPreferenceChangeListener, so this does not reopen the dialog, and SwitchPreference persists the value as it normally does. The enable branch still has to accept its change, so the listener's result becomes simply isSelected.

Once the off branch refuses, the cancel paths have nothing left to undo. The switch was never turned off, the data-type switches were never disabled, the flag was never changed and the client was never disconnected. The Cancel button shrinks to dialog.dismiss(), and the OnCancelListener goes away entirely. That also removes the inconsistency between the two cancel paths rather than patching it. The preference.setEnabled(true) call in the old Cancel handler was a no-op anyway, since nothing disabled the preference before the dialog.

I considered a different fix: keep returning true and make the OnCancelListener do everything the Cancel button does. That would make Back and Cancel agree, but it keeps the window in which the stored state is wrong and does nothing for a dialog that never gets answered. Refusing the change closes that window, and it needs less code.

The second part is the import switch. Today checkTrackingEnabled touches only the nine data-type switches, and the import switch is deliberately left usable while tracking is off. Its listener stores "Google Fit Import Switch" and, when turned on while the client is disconnected, calls fc.getClient().connect(). After the user confirms deactivation, the import switch is still checked and enabled with its flag true. Toggling it off and on again would reconnect Google Fit right after the user chose to disconnect it, and the confirm button disables the master switch so that tracking cannot come back from this screen. So confirming should also switch import off and store false under "Google Fit Import Switch". Import should also be greyed out whenever tracking is off, exactly like the data-type switches.

To gate import, the simplest route is to have checkTrackingEnabled treat import as one more dependent switch. Instead of adding a tenth setEnabled line to both branches, I collect the dependent switches into one array in onCreate: the import switch followed by the nine data-type switches. checkTrackingEnabled then becomes a loop calling setEnabled(isEnabled). The array has to be filled right after the last findPreference call and before the CHECK PREFS call to checkTrackingEnabled. onCreate is the first caller, so that ordering matters. The import listener itself needs no change. Once it is disabled while tracking is off, the user cannot reach its connect call in that state, and its comment about not disconnecting stays true.

Disabling still does not uncheck anything, so the data-type choices come back when tracking is re-enabled. Import is the one exception, and the confirm button unchecks it explicitly, not checkTrackingEnabled. Because setChecked(false) on the import switch does not fire its listener, the confirm button must write "Google Fit Import Switch" = false itself. Otherwise the stored flag would keep saying true. The order inside the confirm handler stays as before for the existing steps: disconnectApp and disconnect when connected, lock the master switch, disable the dependents, store "Google Fit Switch" = false, then start Session_MainActivity. The new steps, unchecking the master switch and switching import off, come before checkTrackingEnabled(false).

Take the user turning tracking off from a checked state. Under the present lines the listener returns true, so the switch reads unchecked and pref_key_googlefit_enable_tracking holds false. "Google Fit Switch" is still true, and all nine data-type switches are still enabled while the dialog shows. Under the new lines the listener returns false, so the switch reads checked and all three values agree on true until the user answers. If the user presses Back, the present lines re-check the switch. The new lines need nothing, and the state is unchanged.

Now take the user confirming with import previously on. Under the present lines the import switch stays checked and enabled, and "Google Fit Import Switch" stays true. Turning it off and on afterwards calls fc.getClient().connect(). Under the new lines import reads unchecked and disabled, and its flag is false. The master switch reads unchecked and disabled, and "Google Fit Switch" is false.

On a fresh open with tracking stored as off, the present code greys out the nine data-type switches but leaves import usable. The new code greys out all ten. With tracking on, all ten are enabled, so anyone using import with tracking on sees no difference. The stored keys, "Google Fit Switch", "Google Fit Import Switch" and the nine data-type keys, keep their names and meanings. Data that other parts of the app probably read is unaffected, apart from import being written false on confirm, which matches what the user chose.

Several comments describe the old flow and have to follow it: the class header, the comment on the import lookup in onCreate, the comment on the master listener, the enable-branch note about which switches are enabled, the dialog comments about returning true and the cancel listener, and the Javadoc and inner comments of checkTrackingEnabled. That method is now called from onCreate, the enable branch and the confirm button only.

A test should pin down four things. An off-toggle leaves the switch checked and the stored flag true until confirmation. Cancel and Back change nothing. Confirming leaves both the tracking and import switches unchecked, with both flags false and all ten dependents disabled. Opening the screen with tracking off shows the import switch disabled.

The fragment is still created the same way by its hosting activity, with a no-argument constructor added to a container. Nothing in its public surface changes: checkTrackingEnabled keeps its name and signature, and initAppSharedPreferences is untouched.

@@ -2,10 +2,11 @@
  * Builds the Google Fit settings screen from a preference XML resource and keeps a boolean flag in
  * a SimpleSharedPreferences store for each switch as the user changes it. onAttach must run before
  * onCreate because it creates the store and fetches the FitnessClient that the listeners use. A
- * master tracking switch connects or, after a confirmation dialog, disconnects the FitnessClient,
- * and through checkTrackingEnabled it enables or disables the nine data-type switches together. An
- * import switch only stores its flag and connects when it is turned on. Each data-type switch only
- * records its own flag.
+ * master tracking switch connects or, after a confirmation dialog, disconnects the FitnessClient;
+ * it only turns off once the user confirms, and confirming also turns import off. Through
+ * checkTrackingEnabled it enables or disables the import switch and the nine data-type switches
+ * together. The import switch stores its flag and connects when it is turned on. Each data-type
+ * switch only records its own flag.
  */
 package com.valdetra.fitness.fragments.Settings;
 
@@ -83,6 +84,12 @@
     private SwitchPreference switch_loc_loc;
     private SwitchPreference switch_loc_speed;
 
+    /**
+     * Every switch that depends on the master tracking switch: the import switch and the nine
+     * data-type switches. Filled in onCreate once all of them have been looked up.
+     */
+    private SwitchPreference[] mDependentSwitches;
+
 
     // Class References
     private FitnessClient fc;
@@ -129,8 +136,8 @@
         switch_enable_tracking = (SwitchPreference)
                 this.findPreference(KEY_PREF_ENABLE_TRACKING);
 
-        // The import switch is not touched by checkTrackingEnabled, so it stays usable while
-        // tracking is off.
+        // The import switch is gated by checkTrackingEnabled along with the data-type switches,
+        // so it cannot connect the client again while tracking is off.
         switch_enable_import = (SwitchPreference)
                 this.findPreference(KEY_PREF_ENABLE_IMPORT);
         switch_activity_sum = (SwitchPreference)
@@ -154,14 +161,29 @@
         switch_loc_speed = (SwitchPreference)
                 this.findPreference(KEY_PREF_LOCATION_SPEED);
 
+        // Must be filled before the first checkTrackingEnabled call below.
+        mDependentSwitches = new SwitchPreference[]{
+                switch_enable_import,
+                switch_activity_sum,
+                switch_activity_cal,
+                switch_activity_stepcount,
+                switch_body_height,
+                switch_body_weight,
+                switch_body_heartrate,
+                switch_loc_distance,
+                switch_loc_loc,
+                switch_loc_speed
+        };
+
         // CHECK PREFS
         checkTrackingEnabled(switch_enable_tracking.isChecked());
         // Logs the state restored from storage, the same value that was just passed to
         // checkTrackingEnabled.
         Log.d("GoogleFitSettings", "isChecked: "
                 + switch_enable_tracking.isChecked());
-        // Both branches return true, so the switch takes newValue at once. The stored "Google Fit
-        // Switch" flag changes only on enable or when a dialog button is pressed.
+        // Turning the switch on is accepted at once. Turning it off is refused until the user
+        // confirms in the dialog, so the switch, its persisted value and the stored "Google Fit
+        // Switch" flag agree while the dialog is open. The flag changes only on enable or confirm.
         switch_enable_tracking.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener()
                 {
@@ -187,8 +209,8 @@
                             {
                                 fc.getClient().connect();
                             }
-                            // Enables the nine data-type switches right away, without waiting for
-                            // the connection attempt to finish.
+                            // Enables the import switch and the nine data-type switches right
+                            // away, without waiting for the connection attempt to finish.
                             checkTrackingEnabled(isSelected);
 
                         }
@@ -197,18 +219,17 @@
                             // ask the user before deactivating google fit
                             AlertDialog.Builder builder =
                                     new AlertDialog.Builder(getActivity());
-                            // This branch still returns true below. The switch shows as off while
-                            // the dialog is open, and Cancel (or cancelling the dialog) has to
-                            // switch it back on.
+                            // This branch returns false below. The switch stays on while the
+                            // dialog is open and only the confirm button turns it off.
                             builder.setTitle("Google Fit");
-                            // Both buttons and the cancel listener below are set on the builder
-                            // before create(), so the dialog shows with all of them attached.
+                            // Both buttons below are set on the builder before create(), so the
+                            // dialog shows with them attached.
                             builder.setMessage(
                                     getString(
                                             R.string.dialog_hint_reallyDeactivateGoogle));
-                            // Confirming turns tracking off fully: it disconnects, locks this
-                            // switch, disables the data-type switches, stores false and opens the
-                            // session screen.
+                            // Confirming turns tracking off fully: it disconnects, turns this
+                            // switch off and locks it, turns import off, disables the dependent
+                            // switches, stores false and opens the session screen.
                             builder.setPositiveButton(
                                     R.string.deactivate,
                                     new DialogInterface.OnClickListener()
@@ -227,10 +248,20 @@
                                                 fc.getClient().disconnect();
                                             }
 
+                                            // The listener refused the change, so the switch is
+                                            // turned off here. setChecked called from code does
+                                            // not invoke this listener again.
+                                            switch_enable_tracking.setChecked(false);
                                             // Greys out the master switch itself, so tracking
                                             // cannot be turned back on from this screen after
                                             // confirming.
                                             preference.setEnabled(false);
+                                            // Import would connect the client again, so it is
+                                            // switched off and its flag stored as false as well.
+                                            switch_enable_import.setChecked(false);
+                                            mDefaultPrefs.putBoolean(
+                                                    "Google Fit Import Switch",
+                                                    false);
                                             checkTrackingEnabled(false);
                                             mDefaultPrefs.putBoolean(
                                                     "Google Fit Switch",
@@ -248,8 +279,9 @@
                                         }
                                     });
 
-                            // Undoes the switch change without touching the FitnessClient, since
-                            // the connection was never broken on this path.
+                            // Only closes the dialog. The switch was never turned off and the
+                            // connection was never broken on this path, so there is nothing to
+                            // undo.
                             builder.setNegativeButton(
                                     R.string.dialog_cancel,
                                     new DialogInterface.OnClickListener()
@@ -261,49 +293,22 @@
                                         {
                                             // User cancelled the dialog
                                             dialog.dismiss();
-                                            // switch on again
-                                            preference.setEnabled(true);
-                                            // setChecked called from code does not invoke the
-                                            // OnPreferenceChangeListener, so this does not reopen
-                                            // the dialog.
-                                            switch_enable_tracking
-                                                    .setChecked(true);
-                                            // Re-enables the data-type switches and rewrites the
-                                            // stored flag as true, matching what the Cancel choice
-                                            // means.
-                                            checkTrackingEnabled(true);
-                                            mDefaultPrefs.putBoolean(
-                                                    "Google Fit Switch",
-                                                    true);
-
                                         }
                                     });
 
-                            // Back or a tap outside cancels like the Cancel button: the switch is
-                            // on again, as the stored flag and the dependent switches still are.
-                            builder.setOnCancelListener(
-                                    new DialogInterface.OnCancelListener()
-                                    {
-                                        // Unlike the Cancel button, this only re-checks the
-                                        // switch. It leaves the enabled states and the stored flag
-                                        // as they were before the dialog.
-                                        @Override
-                                        public void onCancel(DialogInterface dialog)
-                                        {
-                                            switch_enable_tracking.setChecked(true);
-                                        }
-                                    });
-
-                            // The dialog is not modal for this listener: the method returns true
+                            // Back or a tap outside needs no handler either: the switch, the
+                            // dependent switches and the stored flag are still as they were.
+
+                            // The dialog is not modal for this listener: the method returns false
                             // before the user picks an answer.
                             AlertDialog dialog = builder.create();
                             dialog.show();
 
                         }
 
-                        // Returning true lets the switch keep and persist the new value on both
-                        // branches.
-                        return true;
+                        // Enabling is kept and persisted at once. Disabling is refused here and
+                        // carried out by the confirm button instead.
+                        return isSelected;
                     }
                 });
 
@@ -512,40 +517,22 @@
     }
 
     /**
-     * Sets only the enabled state of the nine data-type switches, leaving their checked values and
-     * stored flags unchanged. For example, checkTrackingEnabled(false) greys out all nine while
-     * each keeps its tick.
+     * Sets only the enabled state of the import switch and the nine data-type switches, leaving
+     * their checked values and stored flags unchanged. For example, checkTrackingEnabled(false)
+     * greys out all ten while each keeps its tick.
      */
     public void checkTrackingEnabled(boolean isEnabled)
     {
-        // Called from onCreate with the restored state, from the enable branch, and from both
-        // dialog buttons.
-        if (isEnabled)
+        // Called from onCreate with the restored state, from the enable branch, and from the
+        // confirm button of the deactivation dialog. mDependentSwitches is filled in onCreate
+        // before the first call.
+        // Disabling does not uncheck these switches, so their earlier choices come back when
+        // tracking is enabled again. Only the confirm button turns import off, and it does so
+        // itself.
+        for (SwitchPreference dependentSwitch : mDependentSwitches)
         {
-            switch_activity_cal.setEnabled(true);
-            switch_activity_sum.setEnabled(true);
-            switch_activity_stepcount.setEnabled(true);
-            switch_body_height.setEnabled(true);
-            switch_body_weight.setEnabled(true);
-            switch_body_heartrate.setEnabled(true);
-            switch_loc_distance.setEnabled(true);
-            switch_loc_loc.setEnabled(true);
-            switch_loc_speed.setEnabled(true);
+            dependentSwitch.setEnabled(isEnabled);
         }
-        else
-        {
-            // Disabling does not uncheck these switches, so their earlier choices come back when
-            // tracking is enabled again.
-            switch_activity_cal.setEnabled(false);
-            switch_activity_sum.setEnabled(false);
-            switch_activity_stepcount.setEnabled(false);
-            switch_body_height.setEnabled(false);
-            switch_body_weight.setEnabled(false);
-            switch_body_heartrate.setEnabled(false);
-            switch_loc_distance.setEnabled(false);
-            switch_loc_loc.setEnabled(false);
-            switch_loc_speed.setEnabled(false);
-        }
 
     }
 
